The abusive-termination calculation looks up the same seniority row three times and fetches the monthly pay three times. The minimum amount is also built from two near-identical branches, and finding the highest year in the table copies the whole table into an array. This should read as one lookup and one multiplication per bound, with identical results, so the table logic is easier to check.

In onCalculateValue, the seniority in whole years is computed once, but the table row is then fetched with getFromAbbaque(anneesAnciennete) in each arm of the ternary and again for the maximum. Only one ternary arm runs, so each calculation makes two lookups. getRemunerationMensuelle() is also called in both arms and once more for the maximum. The two arms differ only in which month column they read, yet each repeats the full multiplication. The locals are named montantDollarsPetiteEntreprise and montantDollarsGrandeEntreprise, although they really hold the minimum and the maximum of the interval. That is what the return statement and the javadoc describe, and the minimum comes from the large-company column when the company is not small, so the names mislead.

getFromAbbaque has a related awkwardness. To find the highest year, it turns abaque.values() into a fresh array on every lookup, takes the last element and reads its annees. The field comment guarantees that every key equals its entry's annees. The map is a TreeMap, so lastKey() gives the same number without copying anything. I prefer that to keeping a separate constant for 29, because the cap then follows the table if a row is ever added.

In the calculation, I fetch the entry once and the monthly pay once. The ternary then only chooses the month count for the minimum, and each bound becomes a single multiplication. I keep the pay as a Double local, as the file already does for its amounts, so unboxing still happens at the multiplication. The Boolean is still unboxed by the ternary, so a null flag fails as before. The one ordering difference is that the row lookup and the pay are now done before the flag is tested. This matters only if both would fail, and getRemunerationMensuelle probably has no side effects, though that still has to be checked.

The results must not change. Take 3.9 years with a monthly pay of 3000 in a small company. intValue gives 3, and row 3 holds 4.0 months and a small-company minimum of 1. The interval is 3000 to 12000 both before and after. Take 35 years in a larger company. Both versions cap the lookup at row 29, which reads 3 months and 20 months, giving 9000 to 60000. Below one year, row 0 still yields 0 to one month of pay. A negative seniority would still make abaque.get return null and fail on the entry access, as it does now.

A test should pin the capping behaviour at and beyond 29 years. It should also cover both company sizes at a row where the two minimum columns differ, such as row 2, where they hold 3 and 0.5, so that swapping the columns would be caught. The existing example in the closing comment, 5 years at 3000, still holds and stays as written. The comment above the cap is reworded to speak of the highest key.

@@ -71,11 +71,10 @@
             initAbaque();
         }
 
-        // TreeMap values come out in ascending key order, so the last element holds the highest
-        // year, 29, and any larger seniority reuses that row; for example 35 years reads row 29,
-        // giving 20 months as the maximum.
-        int yearsMax = abaque.values().toArray(new AbaqueEntry[abaque.size()])[abaque.size() - 1].getAnnees();
-        years = Math.min(years, yearsMax);
+        // TreeMap keys are sorted and equal each entry's annees, so lastKey() is the highest year,
+        // 29, and any larger seniority reuses that row; for example 35 years reads row 29, giving
+        // 20 months as the maximum.
+        years = Math.min(years, abaque.lastKey());
 
         return abaque.get(years);
     }
@@ -128,16 +127,20 @@
         // intValue truncates, so 3.9 years of seniority reads row 3.
         int anneesAnciennete = getNombreAnneesAnciennete().intValue();
 
+        // On utilise le tableau au dessus pour récupérer en fonction des années le nombre de mois.
+        AbaqueEntry entry = getFromAbbaque(anneesAnciennete);
+        Double remunerationMensuelle = getRemunerationMensuelle();
+
         // Le minimum dépend de ce que l'entreprise compte moins de 11 employés ou non.
-        Double montantDollarsPetiteEntreprise = entrepriseDeMoinsDe11Employes ?
-            (getFromAbbaque(anneesAnciennete).getMoisPetiteEntreprise() * getRemunerationMensuelle()) :
-            (getFromAbbaque(anneesAnciennete).getMoisGrandeEntreprise() * getRemunerationMensuelle());
+        double moisMinimum = entrepriseDeMoinsDe11Employes ?
+            entry.getMoisPetiteEntreprise() :
+            entry.getMoisGrandeEntreprise();
 
-        // On utilise le tableau au dessus pour récupérer en fonction des années le nombre de mois.
-        Double montantDollarsGrandeEntreprise = getFromAbbaque(anneesAnciennete).getMois() * getRemunerationMensuelle();
+        Double montantMinimum = moisMinimum * remunerationMensuelle;
+        Double montantMaximum = entry.getMois() * remunerationMensuelle;
 
         // With a monthly pay of 3000 and 5 years, a small company gives 1.5 × 3000 = 4500 to 6 ×
         // 3000 = 18000, and a larger one gives 3 × 3000 = 9000 to 18000.
-        return new Interval(montantDollarsPetiteEntreprise, montantDollarsGrandeEntreprise);
+        return new Interval(montantMinimum, montantMaximum);
     }
 }
